A string-to-key specifier can only ever be created with one set of parameters: iterated and salted, hash id 2, count 96. The only other way to get different values is to parse them from existing data. Callers should be able to choose the type, the hash id and roughly how many bytes are hashed, including on a specifier that a packet already holds, and to find out the byte total that really applies. Values that cannot be represented should be refused without disturbing the current settings. Defaults, the written layout and derived keys must stay as they are.

The no-argument constructor is the only place where a fresh specifier gets its parameters, and it fixes all of them: type 3, hash id 2, count 96 and eight random salt bytes. The fields behind them are private. Apart from that constructor, parse is what fills them, and it takes its values from bytes that somebody else has produced. A program that wants to produce a salted specifier without iteration, or one with a higher count, would have to assemble those bytes by hand and feed them to parse.

That is an odd gap, because the rest of the class already copes with the other settings. The write method emits the salt from type 1 upward and the count only for type 3, generateKey prepends the salt under the same condition and repeats the data only for type 3, and toString has a wording for types 0, 1 and 3. The behaviour exists on the consuming side; what is missing is a way to ask for it on the producing side.

My first thought is a second constructor with three arguments, but it does not reach far enough. The session packet creates its specifier in a private field with the no-argument constructor and hands it out through getS2k. A new constructor would be of no use to code that only holds the packet, unless the packet changed as well. A method on the live instance works through that accessor at once, so I go for configureS2k, and let the constructor call it with the present defaults. Because the constructor calls it, I make it final, so no subclass can intercept it on a half-built object.

The next question is what the third argument should mean. The raw count byte is compact but unhelpful: 96 says nothing to a reader, and the step from 96 to 112 doubles the work while the step from 96 to 97 adds a sixteenth. Callers think in bytes hashed, so the method takes a byte total and finds the code for it. The formula that turns the code into a total stands in two places today, once in generateKey and once in toString. A third and fourth copy would be asking for them to drift apart, so it moves into expandCount and everything uses that.

Not every total can be expressed. The code has four bits of mantissa and four of exponent, so the totals run from 1024 for code 0 to 65011712 for code 255. I round up, because someone who asks for a minimum amount of work should not silently receive less. The totals rise strictly with the code: within one exponent the mantissa goes from 16 to 31, and the next exponent starts at the equivalent of 32. A plain search from code 0 upward therefore stops at the smallest sufficient code, after at most 255 steps, which is negligible beside the hashing itself. Inverting the formula with bit arithmetic would be possible, but rounding across an exponent boundary makes it harder to read for no real gain.

Take the default as the first example. Today the constructor stores 96 directly, and the formula gives 16 shifted left by 12, which is 65536. In the new form the constructor asks for 65536. Code 95 gives 31 shifted left by 11, or 63488, which is too small, so the search stops at 96. The stored byte, and with it the text from toString that ends in a count of 96 and a real value of 65536, is unchanged.

The second example is a request for 100000 bytes, which a fresh specifier cannot take at all at present; it stays at 65536. With the new method, code 104 gives 24 shifted left by 12, or 98304, which falls short, and code 105 gives 102400. The count byte becomes 105. For a ten-character ASCII passphrase and the eight-byte salt, generateKey hashes those 18 bytes once and then a further 102382 from the repeating loop.

Since the request may be rounded, the caller needs to learn the outcome without picking it out of the descriptive string. getBytesToHash returns the expanded total for type 3 and 0 for every other type, where no count applies. It reads the current fields, so it is equally right after parse. One subtlety remains as it is now: if salt and passphrase together are longer than the total, they are still hashed once in full, because the loop only adds to that first pass.

Refusals need some care. The three types the class can describe are accepted and everything else is rejected, since a type of 2 would otherwise be written as if it were salted and then described as unknown. The hash id must fit in the single byte that write masks it to; whether a digest exists for it is a matter for the lookup in generateKey, and I do not duplicate that list here. A total below 1 or above 65011712 is refused for type 3 and ignored for the others. These are mistakes by the calling code and not malformed input, so IllegalArgumentException suits them better than the coded exception parse declares.

All of those checks come before any field is assigned. The count is computed first, and if it throws, type, hash id, count and salt are all still what they were. That matters for an instance shared through a packet, where a half-applied configuration would write something nobody asked for.

A successful call always clears the salt and draws eight new bytes when the type uses one. Keeping the previous salt would be awkward in both directions: a specifier that goes from simple to salted has none to keep, and one that came from parse would carry over a salt from foreign data. The consequence is that a caller has to configure before deriving a key or writing the specifier, not between the two, and the comment on the method says that it draws a new salt.

With the types now part of what callers pass in, bare 0, 1 and 3 are no longer good enough, so they get public names, and the conditions in parse, write, generateKey and toString use the same names. I keep the comparisons themselves exactly as they are. In particular the salt test stays a greater-or-equal comparison, so a parsed type 2 still consumes a salt, is still written back with one, and still gets the unknown text from toString. Tightening that would change how existing data is read, which is a separate question.

Tests should pin the default first: a new specifier writes type 3, hash id 2 and count byte 96 in eleven bytes, and reports 65536. Next come the rounding edges, with 1 and 1024 both giving code 0, 1025 giving code 1 with 1088 bytes, 65011712 giving 255, and 65011713 refused. A simple specifier should write two bytes and a salted one ten, and each should derive the same key again after a round trip through write and parse. Finally, a refused call should leave the written bytes identical to those from before it.

@@ -2,13 +2,18 @@
  * Holds a string-to-key specifier (type, hash id, salt and count) and turns a passphrase into key
  * bytes. A new instance defaults to the iterated and salted type with hash id 2, count 96 and 8
  * random salt bytes. parse and write use the same layout: a type byte, a hash byte, 8 salt bytes
- * from type 1 upward, and a count byte only for type 3.
+ * from type 1 upward, and a count byte only for type 3. configureS2k selects other settings for a
+ * specifier that is about to be written.
  */
 package GardeZa;
 
 public class S2kSpecifier extends MimeBodyBase {
 
-    // 0 = simple, 1 = salted, 3 = iterated and salted
+    public static final int TYPE_SIMPLE = 0;
+    public static final int TYPE_SALTED = 1;
+    public static final int TYPE_ITERATED_SALTED = 3;
+
+    // one of the TYPE_ values, or any other type byte that parse has read
     private int s2kType;
     private int hashAlgorithm;
     private int count;
@@ -16,11 +21,48 @@
     private ByteBuffer2 text = new ByteBuffer2();
 
     public S2kSpecifier() {
-        s2kType = 3;
-        hashAlgorithm = 2;
-        count = 96;
+        configureS2k(TYPE_ITERATED_SALTED, 2, 65536);
+    }
+
+    // Replaces the settings and draws a new salt, so call it before generateKey and write.
+    // bytesToHash matters only for type 3 and is rounded up to the next total that the count byte
+    // can express. A refused call leaves the specifier as it was.
+    public final void configureS2k(int type, int hashId, int bytesToHash) {
+        if(type != TYPE_SIMPLE && type != TYPE_SALTED && type != TYPE_ITERATED_SALTED){
+            throw new IllegalArgumentException("Unknown S2K type: " + type);
+        }
+        if(hashId < 0 || hashId > 255) throw new IllegalArgumentException("Invalid hash id: " + hashId);
+        if(type == TYPE_ITERATED_SALTED){
+            count = encodeCount(bytesToHash);
+        }
+        s2kType = type;
+        hashAlgorithm = hashId;
         salt.clear();
-        ArmorUtil.randomBytes(salt, 8);
+        if(type >= TYPE_SALTED){
+            ArmorUtil.randomBytes(salt, 8);
+        }
+    }
+
+    // The total that the count byte stands for, or 0 if the type has no count.
+    public int getBytesToHash() {
+        return s2kType == TYPE_ITERATED_SALTED ? expandCount(count) : 0;
+    }
+
+    // Ranges from 1024 for 0 to 65011712 for 255; 96 gives (16 + 0) << (6 + 6) = 65536.
+    private static int expandCount(int code) {
+        return (16 + (code & 15)) << ((code >> 4) + 6);
+    }
+
+    // Finds the smallest count byte whose total is at least bytesToHash.
+    private static int encodeCount(int bytesToHash) {
+        if(bytesToHash < 1 || bytesToHash > expandCount(255)){
+            throw new IllegalArgumentException("Invalid number of bytes to hash: " + bytesToHash);
+        }
+        int code = 0;
+        while(expandCount(code) < bytesToHash){
+            code++;
+        }
+        return code;
     }
 
     public int parse(byte[] data, int pos) throws CodedException2 {
@@ -33,12 +75,12 @@
             len++;
             hashAlgorithm = (int) data[pos++] & 0xFF;
         }
-        if(s2kType >= 1){
+        if(s2kType >= TYPE_SALTED){
             len += 8;
             salt.setBytes(ByteArrays3.slice(data, pos, 8), 8);
             pos += 8;
         }
-        if(s2kType == 3){
+        if(s2kType == TYPE_ITERATED_SALTED){
             len++;
             count = data[pos] & 0xFF;
         }
@@ -50,17 +92,17 @@
         if(s2kType >= 0){
             os.writeByte((byte) (hashAlgorithm & 0xFF));
         }
-        if(s2kType >= 1){
+        if(s2kType >= TYPE_SALTED){
             os.writeBytes(salt.toByteArray(), salt.size());
         }
-        if(s2kType == 3){
+        if(s2kType == TYPE_ITERATED_SALTED){
             os.writeByte((byte) (count & 0xFF));
         }
     }
 
     public void generateKey(ByteBuffer2 output, String passphrase, int keySizeInBits) throws CryptoException {
         ByteBuffer2 temp = new ByteBuffer2();
-        if(s2kType >= 1){
+        if(s2kType >= TYPE_SALTED){
             temp.writeBuffer(salt);
         }
         ArmorUtil.writeString(temp, passphrase);
@@ -73,11 +115,11 @@
             hash = ArmorUtil.digestFor(hashAlgorithm);
             ArmorUtil.update(hash, prefix, prefix.length);
             ArmorUtil.update(hash, temp.toByteArray(), temp.size());
-            if(s2kType == 3){
-                // The count byte expands to the total number of bytes to hash. For 96 that is (16
-                // + 0) << (6 + 6) = 65536, minus the salt and passphrase already hashed once; the
-                // loop repeats them and cuts the last copy short.
-                int bytes = ((16 + (count & 15)) << ((count >> 4) + 6)) - temp.size();
+            if(s2kType == TYPE_ITERATED_SALTED){
+                // The count byte expands to the total number of bytes to hash. The salt and
+                // passphrase are already hashed once; the loop repeats them and cuts the last copy
+                // short.
+                int bytes = expandCount(count) - temp.size();
                 while(bytes > 0){
                     ArmorUtil.updateRange(hash, temp.toByteArray(), 0, temp.size() > bytes ? bytes : temp.size());
                     bytes -= temp.size();
@@ -94,11 +136,11 @@
     public String toString() {
         text.clear();
         text.appendLabel("Type: ");
-        if(s2kType == 0){
+        if(s2kType == TYPE_SIMPLE){
             text.append("Simple S2K");
-        } else if(s2kType == 1){
+        } else if(s2kType == TYPE_SALTED){
             text.append("Salted S2K");
-        } else if(s2kType == 3){
+        } else if(s2kType == TYPE_ITERATED_SALTED){
             text.append("Iterated and Salted S2K");
         } else {
             return "Unknown S2K!!!";
@@ -108,15 +150,15 @@
             text.append(ArmorUtil.hashName(hashAlgorithm));
 
         }
-        if(s2kType >= 1){
+        if(s2kType >= TYPE_SALTED){
             text.append(", Salt: ");
             ArmorUtil.appendHex(salt.toByteArray(), salt.size(), text);
         }
-        if(s2kType == 3){
+        if(s2kType == TYPE_ITERATED_SALTED){
             text.append(", Count: ");
             text.append(count);
             text.append(", real is: ");
-            text.append((16 + (count & 15)) << ((count >> 4) + 6));
+            text.append(expandCount(count));
         }
         return text.asString();
     }
